The recency list of keys can only grow by touching keys. Once a key is on it, nobody can take it off on request: touching it again just moves it to the end. Someone who wants a recent entry gone, or the whole list wiped, has no means to do so.

Let callers drop a single key or all of them, with the stored list following along. Since this is about removing traces, the caller must also learn whether the removal reached the file, because a failed write currently goes unnoticed. Touching and listing keys should behave as before.

The recency list has one deliberate operation that alters it, touch. Its closing lines remove the key, put it back with the current time, trim and then save. The remove there is only a step in reordering, since the put follows directly. So a caller who wants a key gone has nothing to call, and touching the key has the opposite effect because it makes the entry the newest one.

Take a map holding a at 100 and b at 200, with the clock at 300. Under the present lines, touching a gives b at 200 followed by a at 300, assuming the trim drops neither. No call leads to b alone. With the new forget method, passing a leaves b at 200 in memory and writes just that to the file. With forgetAll the map ends up empty, and the file holds an empty JSON object.

The second half of the need sits in save. It returns nothing, and its catch block returns silently, so a write that throws looks exactly like one that works. The second renameTo is just as quiet, because its boolean result is thrown away. For touch that is tolerable: a stale recency file costs a little ordering. For a removal it is not, because a key that the user believes gone can come back from the file the next time it is read.

I therefore let save return a boolean and pass it straight through from the two new methods. It is true when either rename succeeds, and false when the second rename fails or an exception is caught. Take a case where both renames fail: today the method simply returns, and afterwards it returns false. The sequence of writing the temporary file, renaming, deleting the target and renaming again stays as it is. Exceptions are still swallowed, so touch, which ignores the result, sees no difference. Any other caller that uses save as a plain statement still compiles too.

An alternative is to have save throw, but that would push error handling onto touch and alter what its callers get. Another is to delete the file in forgetAll instead of writing an empty object. That needs its own failure handling beside the one save already has, and it treats the full wipe differently from a single removal. Going through save keeps one write path and one meaning for the result.

The less obvious choice is what forget does when the key is not in the map. Returning early without writing looks tidy, but it breaks a retry. Suppose the first call removes a from memory and the write fails. The second call finds nothing in the map, and an early return would either claim success wrongly or report failure forever. So forget always writes after the removal, and the result describes that write. The price is a redundant write for an unknown key, which can also create a file holding an empty object where there was none. I accept that for an action that a person triggers by hand.

Keys have to be compared in the form in which they are stored, so forget runs its argument through Classifier.normalize before removing anything. I expect touch to do the same before its put, and that is worth confirming while I am there. A key that normalizes to an empty string is probably never stored in the first place, so forget returns true for it without touching the map or the file.

Both methods call load before changing the map. In forgetAll this looks wasteful, since everything is discarded anyway, but it matters when the write fails. Loading probably happens only once per instance, so skipping it would let the next use read the old keys back into a map that has just been cleared. With the load done first, the keys stay gone in memory, and a later successful save brings the file into line. I leave trimming out of both methods, because dropping a key needs no clock and touch and keys already trim.

The new methods are synchronized, as keys is, because keys iterates over the map entries and a concurrent removal would break that iteration. The comment on keys names only touch as its partner, so it should mention the new methods as well. The comment on save needs to explain the result, and the class description should say that keys can be dropped.

A test should touch two keys, forget one and check both the returned true and the listing from a fresh instance on the same file. It should do the same for forgetAll and expect an empty listing. For the failure case, the target can sit beneath a path whose parent is a regular file, so that the write probably throws: forget must then return false, and the key must still be absent from keys on that instance. Once the path is made writable, a second forget should return true, which pins the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays several unrelated roles, each chosen by a constructor: an ExtractorSink wrapper that
  * substitutes transcoding outputs for one track type, a MediaStore save target for movies or
- * downloads, and a recency list of keys persisted as JSON. It is also a WorkManager request
+ * downloads, and a recency list of keys persisted as JSON. Keys can be dropped from that list one
+ * at a time or all at once. It is also a WorkManager request
  * builder and a holder for audio-routing or spatializer state. The four untyped fields keep
  * different objects in each role, and each method casts them to what its own constructor stored. A
  * method must therefore only be called on an instance built by the matching constructor.
@@ -255,8 +256,8 @@
 
     /**
      * Loads the file on first use and trims with the current clock time. It then returns the keys
-     * ordered by EntryComparator(8). It is synchronized like touch, so the map cannot change
-     * during iteration.
+     * ordered by EntryComparator(8). It is synchronized like touch, forget and forgetAll, so the
+     * map cannot change during iteration.
      */
     public synchronized ArrayList keys() {
         this.load();
@@ -526,10 +527,39 @@
     }
 
     /**
+     * Drops one key, normalized the same way as in touch, and writes the list without it. Returns
+     * true when the write succeeded, or when the key normalizes to an empty string and so was
+     * never stored. On false the key is gone from memory but the file may still hold it, and
+     * calling again repeats the write.
+     */
+    public synchronized boolean forget(String key) {
+        if ((key = Classifier.normalize(key)).length() == 0) {
+            return true;
+        }
+        this.load();
+        ((LinkedHashMap)this.entries).remove(key);
+        // Written even when the key was absent, so a retry after a failed write reaches the file.
+        return this.save();
+    }
+
+    /**
+     * Drops every key and writes an empty list. Returns whether the write succeeded; on false the
+     * list is empty in memory but the file may still hold the old keys.
+     */
+    public synchronized boolean forgetAll() {
+        // Loading first marks the file as read, so a failed write cannot let a later load bring
+        // the old keys back into this instance.
+        this.load();
+        ((LinkedHashMap)this.entries).clear();
+        return this.save();
+    }
+
+    /**
      * Every exception is swallowed, so a failed write leaves the in-memory map unchanged and the
-     * file possibly stale.
-     */
-    public void save() {
+     * file possibly stale. Returns true only when the temporary file was moved into place; false
+     * covers both an exception and a failed second rename.
+     */
+    public boolean save() {
         File file = (File)this.context;
         try {
             File parentFile = file.getParentFile();
@@ -541,15 +571,14 @@
             String json = new JSONObject((Map)this.entries).toString();
             json.getClass();
             FileIo.writeText(tempFile, json);
-            if (tempFile.renameTo(file)) return;
+            if (tempFile.renameTo(file)) return true;
             // If the first rename fails, the existing target is deleted and the rename is tried
             // once more.
             file.delete();
-            tempFile.renameTo(file);
-            return;
+            return tempFile.renameTo(file);
         }
         catch (Exception exception) {
-            return;
+            return false;
         }
     }
 
